The viewer settings keep the position of the annotation list, thumbnails, comments and annotations toolbar apart from the flags that say whether each is shown. Nothing answers the question a layout has to ask: what really takes up room at a given screen position, and how many elements share it? We want the settings to answer that for each of the four and as a total. Hidden elements must not count, nor thumbnails that are globally disabled. The toolbar has no visibility setting, so it always counts. Existing implementations and callers must keep working unchanged, and stored settings must not change.

The interface exposes raw properties only. The annotation list has isShowAnnotationList and a position, comments have isShowComments and a position, and thumbnails have isShowThumbnailPanel, a position and the further flag isShowThumbnailsGlobalDisabled. Each property stands alone, so the settings say where an element would go and, separately, whether it is wanted. The combination, which is what decides whether a side of the screen is occupied, is left to whoever reads them.

That combination is easy to get wrong, because a stored position says nothing about visibility. Suppose the annotation list and the thumbnails are both set to the same side, the list is hidden, the thumbnails are shown and not globally disabled, and the comments and toolbar sit elsewhere. Under the present lines a reader who compares positions finds two elements on that side, although only one is to be drawn. With the new methods, isAnnotationListDockedAt gives false, isThumbnailListDockedAt gives true, and countElementsDockedAt gives 1 for that side.

The second case to settle is the global thumbnail flag. Take the same settings but with isShowThumbnailsGlobalDisabled returning true. The panel flag still says true, so a reader who checks only that would reserve room for nothing. I read the name as thumbnails being switched off for everyone, and on that reading it has to override the personal choice. The new thumbnail check therefore needs the panel flag to be true and the global flag to be false, and the count for that side drops to 0. The meaning of the flag is inferred from its name, so I want to confirm it against the place that sets it.

I want the answer to live on the interface, since every input is already declared here and any holder of the settings could then ask. Plain abstract methods would be the obvious form in a file of declarations, but ViewerSettings implements this interface and would stop compiling until it gained bodies for them. Default methods avoid that: the implementation inherits working behaviour built from getters it already provides. The cost is that the client code must be compiled at Java 8 level or later, and this package is probably translated for the browser, so the compiler version there has to be checked first.

A single method that returns only the count would be smaller, but it would hide which element is there. A layout needs both: the count to divide the room, and the individual answer to decide whether a particular element gets a share. So I give each of the four its own question and let the count be built from those four answers. The visibility rule for an element is then written once, and the total cannot disagree with the parts.

The annotations toolbar is the odd one out. It has a position property but no matching show flag in this interface, so its check compares the position and nothing else. Inventing a visibility setting for it would add new state to something that is serialised, which goes well beyond the need. I state the always-shown assumption in its comment so that nobody takes the missing flag for an oversight. I also leave hasRightToShowFeeds out of the comments check, because nothing in these declarations says that the right governs comments.

Comparing with == is sound here. DocumentViewingSettingsDialog switches on a value of type ScreenPosition, so it is an enum, and identity is the normal comparison. It also copes with a position that was never set: such an element simply matches no real position, and no exception is thrown. Passing null would match visible elements whose position is unset, which is harmless and not worth a special rule.

Serialisation deserves a thought, because the interface extends IsCubeSerializable. If properties are discovered by name, a new getter without arguments could be mistaken for one more property. All the new methods take a ScreenPosition argument, so they do not have the shape of a getter, and they hold no state of their own. The stored form should therefore stay as it is, though how the serialiser finds its properties is still to be checked.

The opening comment describes the file as getter and setter pairs, which is no longer the whole story once some methods compute an answer. I extend it with a sentence on the default methods. The existing getters and setters keep their names and signatures, so a caller such as DocComponent, which reads isShowThumbnailPanel, gets what it gets today.

A test should pin down the rules using a ViewerSettings instance. With all four elements visible at one position the count is 4 there and 0 at any other. Hiding the annotation list takes it to 3, hiding comments as well takes it to 2, and setting the global thumbnail flag leaves 1, which is the toolbar. Moving the toolbar away then gives 0. It should also check that a shown thumbnail panel with the global flag set is reported as not docked, since that is the case most likely to be overlooked.

@@ -1,7 +1,9 @@
 /*
  * Declares the viewer's display settings as getter and setter pairs. They cover the positions and
  * visibility of the annotation list, thumbnail panel, annotations toolbar and comments, plus
- * thumbnail size and fit options, highlight colours and a right to show feeds.
+ * thumbnail size and fit options, highlight colours and a right to show feeds. On top of the pairs,
+ * default methods combine position and visibility to tell which elements take up room at a given
+ * screen position.
  */
 package com.sytavia.viewer.html5viewer.client;
 
@@ -17,6 +19,14 @@
    boolean isShowAnnotationList();
 
    void setShowAnnotationList(boolean showAnnotationList);
+
+   /**
+    * Tells whether the annotation list takes up room at the given position. A hidden list takes up
+    * none, whatever position is set for it.
+    */
+   default boolean isAnnotationListDockedAt(ScreenPosition position) {
+      return isShowAnnotationList() && getAnnotationListPosition() == position;
+   }
 
    /**
     * Thumbnail width, height and the two fit values are declared as long, not int.
@@ -64,6 +74,16 @@
 
    boolean isShowThumbnailsGlobalDisabled();
 
+   /**
+    * Tells whether the thumbnails take up room at the given position. They take up none when the
+    * panel is hidden or when thumbnails are globally disabled, even if the panel itself is set to
+    * be shown.
+    */
+   default boolean isThumbnailListDockedAt(ScreenPosition position) {
+      return isShowThumbnailPanel() && !isShowThumbnailsGlobalDisabled()
+            && getThumbnailListPosition() == position;
+   }
+
    ISelectedHighlightColors getSelectedHighlightColors();
 
    void setSelectedHighlightColors(ISelectedHighlightColors selectedHighlightColors);
@@ -88,9 +108,24 @@
 
    void setAnnotationsToolbarPosition(ScreenPosition annotationsToolbarPosition);
 
+   /**
+    * Tells whether the annotations toolbar takes up room at the given position. The toolbar has no
+    * visibility setting, so it is always taken as shown.
+    */
+   default boolean isAnnotationsToolbarDockedAt(ScreenPosition position) {
+      return getAnnotationsToolbarPosition() == position;
+   }
+
    ScreenPosition getCommentsPosition();
 
    void setCommentsPosition(ScreenPosition commentsPosition);
+
+   /**
+    * Tells whether the comments take up room at the given position. Hidden comments take up none.
+    */
+   default boolean isCommentsDockedAt(ScreenPosition position) {
+      return isShowComments() && getCommentsPosition() == position;
+   }
 
    /**
     * This getter uses a "has" prefix, unlike the others; its setter is setRightToShowFeeds.
@@ -99,4 +134,25 @@
 
    void setRightToShowFeeds(boolean rightToShowFeeds);
 
+   /**
+    * Counts the elements that share the given position, from 0 to 4, so that a layout can divide
+    * the room there before it places any of them.
+    */
+   default int countElementsDockedAt(ScreenPosition position) {
+      int count = 0;
+      if (isAnnotationListDockedAt(position)) {
+         count++;
+      }
+      if (isThumbnailListDockedAt(position)) {
+         count++;
+      }
+      if (isAnnotationsToolbarDockedAt(position)) {
+         count++;
+      }
+      if (isCommentsDockedAt(position)) {
+         count++;
+      }
+      return count;
+   }
+
 }
